The file chooser for helper JARs does not remember where the user last picked files. Every newly built panel starts browsing from the same default place, so someone whose libraries sit deep in a project tree has to walk there again for each component type and each time the tool is started.

A new panel's chooser should start in the folder where JARs were last accepted for its component type, also after a restart. If there is none for that type, use the folder last accepted for any type. Cancelling must not count, and a folder that has since disappeared must be ignored.

In jbInit the chooser gets a title, a "jar" filter, the files-only mode and multi-selection, and is then handed to createFileLister. Nothing there gives it a folder. It therefore starts wherever createJFileChooser leaves it, which is probably the platform default, the user's home folder. A JFileChooser keeps its current directory for as long as the object lives, so a second pick in the same panel is already comfortable. The gap is between panels and between runs, because each panel has a chooser of its own and nothing is written down when one is used.

That gap is felt because there are several panels. WsdlGenInputView builds this view with LIBRARIES[index] as the type, so there is a separate chooser for each kind of component. The JAR list is already kept apart by type through the type+"helpers" property, and it makes sense for the folder to follow the same split: the libraries for one kind of component often live somewhere other than those for another.

Keeping the folder in a static field would be the smallest step, but it would forget everything at exit, and the first pick after a start is the one that costs the most navigation. Putting it in the tool model next to the JAR list is the other idea the code suggests. I decide against that because the model probably feeds the generation itself and may be saved with the project, and a browsing habit belongs to the user, not to the project. java.util.prefs.Preferences fits: it is in the standard library, it is per user, and userNodeForPackage gives a node that belongs to this package.

I store the path under two keys. One is the type followed by "helpers-dir", the other is plain "helpers-dir" and holds the folder last used by any type. On reading, the type's own key is tried first and the shared one second. The fallback helps a user who has only ever added JARs for one type, since a neighbouring folder is usually a better start than home. With an empty type the two keys are the same string, so such a panel simply follows the most recent folder of any type, which is acceptable.

For the moment of saving I listen to the chooser itself. JFileChooser fires an action event with the APPROVE_SELECTION command when the user accepts and CANCEL_SELECTION when the user backs out, so checking the command is enough to keep a cancelled browse from changing anything. This also means the lister needs no new hook. At that point getCurrentDirectory is the right thing to read: if the user types an absolute path from another folder, the chooser moves its current directory there when the file is selected.

As an example, take type "ejb" with JARs accepted from /work/libs/ejb, after which the tool is restarted. Under the present lines the new panel's chooser is given no folder and opens at its default again. Under the new lines the accept writes /work/libs/ejb to both "ejbhelpers-dir" and "helpers-dir", and the next panel of type "ejb" finds it and calls setCurrentDirectory with it before the lister receives the chooser.

A second example is a panel of type "java" built after that, for which nothing was ever accepted. Its lookup of "javahelpers-dir" gives null, the lookup of "helpers-dir" gives /work/libs/ejb, and it starts there. If that folder has been deleted in the meantime, isDirectory is false, the search ends with null and setCurrentDirectory is not called, so the chooser stays where it starts today. A first run with no stored keys takes the same path. I check for existence myself because JFileChooser otherwise just stays in its current directory when given a missing folder, and the shared key would not be tried.

There is one limit I accept. The folder is read while the panel is being built, so if several panels already exist, accepting JARs in one does not move the choosers of the others; they benefit the next time they are built. Moving a chooser the user may already have navigated would be more surprising than helpful. I also still have to check that createFileLister does not set a directory of its own when it opens the chooser, since that would override the restored one.

Nothing about the list changes: the property name and the arguments to createFileLister stay as they are, and so do the chooser's filter and selection settings. The comment on the chooser field lists what jbInit applies later, so it has to mention the starting folder too, and the class description should say the folder is remembered.

A test can drive this without a visible dialog by calling approveSelection and cancelSelection on the chooser. It should pin down that an accept is picked up by a new view of the same type, that a type with no folder of its own falls back to the shared one, that a cancel leaves the stored values alone, and that a deleted folder is skipped. It should use made-up type names and put the shared key back afterwards, because the preferences node is the real one of the user running it.

@@ -5,7 +5,8 @@
  * InitResources to replace default label text with localized text. Any exception from either is
  * printed, and the panel is left as far as it got. The list is registered under the property
  * type+"helpers", so each component type keeps its own JAR list, and AdvancedOptionsAction opens
- * the advanced options dialog on the same model.
+ * the advanced options dialog on the same model. The folder the JARs were last picked from is
+ * kept in the user preferences, per component type, and a new panel's chooser starts there.
  */
 package com.jalmedex.tools.wsdlgen;
 
@@ -25,7 +26,10 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -50,9 +54,15 @@
     private boolean showWsmlBox = true;
     /**
      * Runs during field initialization, after super(model) returns but before the constructor
-     * body, so its title, filter and selection settings are applied later in jbInit.
+     * body, so its title, filter, selection settings and starting folder are applied later in
+     * jbInit.
      */
     private JFileChooser chooser = createJFileChooser();
+    /**
+     * Preference key for the folder helper JARs were last picked from. Prefixed with the type it
+     * holds the folder of that component type; on its own, the folder last used by any type.
+     */
+    private static final String HELPERS_DIR = "helpers-dir";
     JPanel jPanel_Libraries = null;
     JPanel jPanel_WSMLCheck = null;
     private String strName = null;
@@ -121,6 +131,16 @@
         chooser.setFileFilter( new ToolsFileFilter("jar") );
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(true);
+        File helpersDir = findHelpersDir();
+        if ( helpersDir != null )
+            chooser.setCurrentDirectory(helpersDir);
+        chooser.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                // Only an accepted selection counts; cancelling keeps the remembered folder.
+                if ( JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()) )
+                    storeHelpersDir(chooser.getCurrentDirectory());
+            }
+        });
         // The files-only, multi-select chooser, filtered to "jar", feeds the lister; with type ""
         // the property is just "helpers".
         jPanel_Libraries = (JPanel) createFileLister(type+"helpers", chooser,true,jList_Libraries);
@@ -183,6 +203,37 @@
         return createInfoBox(null, info, createJCheckBox(property, text, selected));
     }
 
+    /**
+     * Finds the folder the chooser should start in: the one last used for this component type,
+     * else the one last used for any type. Folders that no longer exist are skipped; the result
+     * is null when nothing usable is remembered.
+     */
+    private File findHelpersDir()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(WsdlGenJavaView.class);
+        String[] keys = { type+HELPERS_DIR, HELPERS_DIR };
+        for (int i = 0; i < keys.length; i++) {
+            String path = prefs.get(keys[i], null);
+            if ( path != null ) {
+                File dir = new File(path);
+                if ( dir.isDirectory() )
+                    return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the folder for this component type and as the one last used by any type.
+     */
+    private void storeHelpersDir(File dir)
+    {
+        Preferences prefs = Preferences.userNodeForPackage(WsdlGenJavaView.class);
+        String path = dir.getAbsolutePath();
+        prefs.put(type+HELPERS_DIR, path);
+        prefs.put(HELPERS_DIR, path);
+    }
+
     /*
      * opens the advanced options dialog, created on first use
      */
